The banner carousel always advances by itself every five seconds, and nothing outside the view can turn that off. Screens that embed the carousel sometimes need it to hold still, for example while it is scrolled out of sight or while something is shown over it. Hosts should be able to switch auto-advance off and back on at runtime. Manual swiping and banner taps must keep working, and the default stays on.

Auto-advance lives entirely in SlideHandler. A delayed MSG_START, sent at the end of setup, queues the first MSG_NEXT. Each MSG_NEXT bumps position, calls setCurrentItem and queues another MSG_NEXT five seconds later. The page-change listener also queues a fresh MSG_NEXT whenever the pager goes idle. MSG_STOP only works because the handler clears pending MSG_NEXT messages before it looks at any message. A host can send MSG_STOP itself through the public handler field, but the constants are protected. Even then, the next idle callback after a swipe would queue MSG_NEXT again. So there is no lasting way to pause the carousel, and that is the gap.

I want one flag on the view, true by default, plus a public setAutoPlay(boolean) and isAutoPlay(). The setter stores the flag. It then sends MSG_STOP when turning off, which drops any queued advance, and MSG_START when turning on, which schedules the next advance five seconds out. Inside the handler, MSG_START and MSG_NEXT both break out early when the flag is off. That makes the handler the single gate. The idle callback in the listener can keep queueing MSG_NEXT as it does now, because such a message does nothing while the flag is off. The top-of-handler removeMessages call still clears pending advances.

I could guard the idle branch in onPageScrollStateChanged instead, or add a separate pause message code. Both would spread the decision over several places. The initial delayed MSG_START from setup would also still need its own check. Gating in the handler covers every source of MSG_NEXT at once: setup, idle, and the handler's own rescheduling. MSG_SET_POSITION is left alone, so position keeps tracking pages the user swipes to while auto-play is off. When auto-play is turned back on, it moves on from the page actually shown.

Take an example with three banners while the pager sits on page 1500. Today a MSG_NEXT arriving after an idle callback moves the pager to page 1501, and dot 1501 % 3 = 1 lights up. After setAutoPlay(false), the same message leaves position at 1500 and the pager does not move. After setAutoPlay(true), MSG_START clears any pending advance and queues one MSG_NEXT with SWITCH_DELAY. Five seconds later the pager goes to 1501 and the normal cycle resumes. Calling setAutoPlay(true) while already on only restarts the five-second wait, and that is harmless.

The flag is a plain field read on the handler's looper. The handler is built during field initialisation, so the setter should be called on the UI thread, like the rest of the view. Since the default is true, a carousel that never calls the setter behaves exactly as it does today. A test should pin down three things. With auto-play off, a MSG_NEXT neither changes the current item nor queues another. A user swipe still updates position. Re-enabling results in exactly one pending MSG_NEXT.

@@ -121,6 +121,27 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Whether SlideHandler advances pages on its own; manual swiping works either way.
+     */
+    private boolean autoPlay = true;
+
+    /**
+     * Turns automatic page switching on or off. Call on the UI thread.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (autoPlay) {
+            handler.sendEmptyMessage(SlideHandler.MSG_START);
+        } else {
+            handler.sendEmptyMessage(SlideHandler.MSG_STOP);
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     private void init(Context context) {
@@ -500,10 +521,18 @@
                     position = msg.arg1;
                     break;
                 case MSG_START:
+                    if (!slideShowContext.autoPlay) {
+                        break;
+                    }
                     slideShowContext.handler.sendEmptyMessageDelayed(MSG_NEXT, SWITCH_DELAY);
 
                     break;
                 case MSG_NEXT:
+                    // With auto-play off, an advance queued by the idle state or by setup is
+                    // dropped here and nothing new is scheduled.
+                    if (!slideShowContext.autoPlay) {
+                        break;
+                    }
                     position += 1;
                     slideShowContext.viewPager.setCurrentItem(position);
                     // The MSG_SET_POSITION that onPageSelected queues clears this MSG_NEXT when it
